The shared test base records only the code and the data of each SDK callback and drops the message text, so a test cannot check what the SDK said. A test that expects a callback which only arrives after more background-to-main hops than one settle covers has to call settle again by hand and guess how often. When the callback never arrives, it gets an index error rather than a clear failure. Tests need the message recorded, a way to wait for a given callback with a clear failure listing the codes seen, and easy access to its data and message.

The base class gives each test a listener that appends every callback's code to codes and its data to datas, so index i of both lists describes the same callback. The message argument of onCallback is thrown away. A test that wants to know why the SDK reported a failure, or which text accompanies a code, cannot find out at all. Recording the message in a third list is the natural step. It keeps the same index rule, so the three lists line up by position.

The bigger gap is timing. settle runs exactly four rounds. In each round it queues a marker task on SingleThreadExecutor, waits up to 20 seconds for the marker, then idles the main looper. Its own comment admits that a longer chain "stays pending until the next settle". A test that waits on a callback produced after five or six hops has to sprinkle extra settle calls and hope they are enough. If the callback never comes, the test usually fails later with an IndexOutOfBoundsException or a plain assertEquals on a list, and neither says which code was missing.

The await result is also ignored. A round that hits the 20-second limit carries on without any sign, so a wedged executor looks exactly like "the callback did not happen".

I want a helper that keeps settling until a given code shows up in codes and returns its index, with a bounded number of rounds. When the bound is reached, it should throw an AssertionError naming the code, the bound and the codes seen so far, and say whether the last round found the executor still busy. To report that, I split settle into a single-round method that returns the boolean from latch.await. settle itself keeps its exact behaviour: four rounds, result ignored, same 20-second wait and same looper idle. Its callers in the chat, friend-request, login and tools tests get what they get today.

I also considered making settle loop until quiet. That would change how much work lands in every existing test, and tests that assert on an intermediate state between two settles could start seeing later callbacks. I also considered adding a rounds parameter to settle. Callers would still need to guess a count, and the failure message would stay uninformative. Waiting on the observable outcome, the code arriving, fits how these tests are written, because they assert on codes anyway.

The single round is protected static, next to the public static settle, so subclasses such as the example runner can use it too. It returns false only when the marker was not reached within 20 seconds. The looper is idled in either case, just as inside settle now.

The wait helper checks codes before each round, so a code that has already arrived returns at once without running any extra rounds. For the bound I pick 40 rounds, held in a protected constant so a subclass can read it in its own messages. Forty rounds is ten times what settle covers. In the normal case each round costs almost nothing, because the marker is reached at once. The loop checks codes once more after the last round before it fails, so a callback that lands in the final round still counts.

The returned index is that of the first callback with the code, found with indexOf. That lets a test compare positions, for example that code A came before code B, by comparing two returned indices. For reading a callback's payload the latest one is usually what matters, since the SDK repeats some codes, for example on re-login. So the two accessors, one for data and one for the message, use lastIndexOf and fail with the list of codes when no callback with that code exists. Data may legitimately be null for some callbacks, and the data accessor returns that null unchanged. A test can tell "arrived without data" from "never arrived" because the latter throws.

codes is a List<Integer>, and passing an int to indexOf or lastIndexOf autoboxes to Integer, so Object equality is used. There is no remove(int) style ambiguity there. No new imports are needed: AssertionError is in java.lang, and the lists and Hashtable are already imported.

One edge case is LoginTest, which calls resetSdk in the middle of a test. resetSdk does not touch codes or datas, and it does not touch messages either, so after a reset all three lists still hold earlier callbacks. Because indexOf finds the earliest entry, the wait helper can return the index of a callback from before the reset. Tests that need only post-reset callbacks should compare against the size of codes taken before the reset. I leave resetSdk alone, since clearing the lists there would change what that test sees today.

Example one: codes holds [0, 3] when a test asks to wait for 3. The helper returns 1 immediately and runs no round. Today the test would have read codes.get(1) after a settle with the same result, but it could not ask for the message. Now messages.get(1) or the message accessor gives the text passed with code 3.

Example two: a callback with code 7 needs six hops. Today, after startGame's settle, codes holds, say, [0] and the test's assertEquals fails with a bare list comparison, or the callback lands only in the @After settle. With the new helper, rounds continue past the fourth and the helper returns the index of 7 once it lands. If 7 never comes, after 40 rounds the error reads "callback 7 did not arrive within 40 settle rounds; codes so far: [0]", with ", the executor was still busy" inserted when the last round timed out.

I update the header comment to mention messages and the waiting helper. I also fix the field comment, which talks of "both lists". The settle comment that says the await result is ignored becomes two comments: one in settle, where it is still ignored, and one in the single round, which now returns it. Its remark that longer chains stay pending gains a pointer to the helper. A test should pin down that the helper returns without settling when the code is already present, that it fails with the code list when the bound is hit, and that messages lines up index for index with codes.

@@ -3,8 +3,10 @@
  * instance fields of the SDK's and the chat library's singletons and restarts the friend server
  * from its seed data. A test then either starts the example GameActivity with startGame or logs a
  * plain activity in with loginWithoutUi. settle runs after each step that starts background work,
- * and again after the test. listener writes every SDK callback into codes and datas, so a test can
- * assert which codes arrived and in what order.
+ * and again after the test. listener writes every SDK callback into codes, messages and datas, so a
+ * test can assert which codes arrived, in what order and with what text. awaitCode keeps settling
+ * until a given callback has arrived, for callbacks that lie more hops away than one settle covers,
+ * and dataOf and messageOf read the latest callback with a code.
  */
 package com.ct108.tcysdk;
 
@@ -51,16 +53,18 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity game;
 	/**
-	 * codes and datas are filled in step by listener, so index i of both lists belongs to the same
-	 * callback. JUnit 4 builds a new test object for each test, so both lists start empty every
-	 * time.
+	 * codes, messages and datas are filled in step by listener, so index i of all three lists
+	 * belongs to the same callback. JUnit 4 builds a new test object for each test, so all three
+	 * lists start empty every time. resetSdk does not clear them.
 	 */
 	protected final List<Integer> codes = new ArrayList<Integer>();
+	protected final List<String> messages = new ArrayList<String>();
 	protected final List<Hashtable<String, Object>> datas = new ArrayList<Hashtable<String, Object>>();
 	protected final TcysdkListener listener = new TcysdkListener() {
 		@Override
 		public void onCallback(int code, String message, Hashtable<String, Object> data) {
 			codes.add(code);
+			messages.add(message);
 			datas.add(data);
 		}
 	};
@@ -78,6 +82,9 @@
 		public void onError(int code, String message) {
 		}
 	};
+
+	/** How many settle rounds awaitCode runs at most before it fails. */
+	protected static final int AWAIT_ROUNDS = 40;
 
 	@Before
 	public void resetSdk() throws Exception {
@@ -141,6 +148,49 @@
 		return null;
 	}
 
+	/**
+	 * Runs settle rounds until listener has recorded a callback with code, and returns the index in
+	 * codes of the first such callback. A code that has already arrived returns at once, without a
+	 * round. Fails with the codes seen so far when the code has not arrived after AWAIT_ROUNDS
+	 * rounds, and says so when the executor was still busy in the last round.
+	 */
+	protected int awaitCode(int code) {
+		boolean busy = false;
+		for (int round = 0;; round++) {
+			int index = codes.indexOf(code);
+			if (index >= 0) {
+				return index;
+			}
+			if (round == AWAIT_ROUNDS) {
+				throw new AssertionError("callback " + code + " did not arrive within " + AWAIT_ROUNDS
+						+ " settle rounds" + (busy ? ", the executor was still busy" : "") + "; codes so far: "
+						+ codes);
+			}
+			busy = !settleRound();
+		}
+	}
+
+	/**
+	 * The data of the latest callback with code, which may be null when the SDK passed none. Fails
+	 * when no callback with code has arrived.
+	 */
+	protected Hashtable<String, Object> dataOf(int code) {
+		return datas.get(lastIndexOf(code));
+	}
+
+	/** The message of the latest callback with code. Fails when no callback with code has arrived. */
+	protected String messageOf(int code) {
+		return messages.get(lastIndexOf(code));
+	}
+
+	private int lastIndexOf(int code) {
+		int index = codes.lastIndexOf(code);
+		if (index < 0) {
+			throw new AssertionError("no callback " + code + " arrived; codes so far: " + codes);
+		}
+		return index;
+	}
+
 	/** Plays the chat server's push of a message from user "from", then lets the SDK's work land. */
 	protected ChatMessage push(int from, Type type, ChatMessageBody body, String attributes) throws Exception {
 		ChatMessage m = new ChatMessage();
@@ -176,27 +226,39 @@
 	public static void settle() {
 		// Four rounds, because main-thread work can queue more background work and the reverse,
 		// and each round completes one more such hop. A longer chain stays pending until the next
-		// settle.
+		// settle, or until awaitCode runs more rounds.
 		for (int i = 0; i < 4; i++) {
-			final CountDownLatch latch = new CountDownLatch(1);
-			// The marker task counts the latch down only when the executor reaches it. If the
-			// executor runs tasks one by one in order, that means everything queued earlier has
-			// finished.
-			SingleThreadExecutor.getInstance().execute(new Runnable() {
-				public void run() {
-					latch.countDown();
-				}
-			});
-			try {
-				// The result of await is ignored, so after 20 seconds the round goes on even if
-				// the executor is still busy, and no failure is raised here.
-				latch.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			// Runs every task due on the paused main looper, including results the background work
-			// posted back.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			// The result of the round is ignored, so a round whose executor is still busy after 20
+			// seconds goes on, and no failure is raised here.
+			settleRound();
+		}
+	}
+
+	/**
+	 * One round of settle: waits for the background executor, then runs what it posted to the
+	 * main thread. Returns false when the executor did not reach the marker within 20 seconds, that
+	 * is when it was still busy and the main looper ran anyway.
+	 */
+	protected static boolean settleRound() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		// The marker task counts the latch down only when the executor reaches it. If the executor
+		// runs tasks one by one in order, that means everything queued earlier has finished.
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+			public void run() {
+				latch.countDown();
+			}
+		});
+		boolean reached;
+		try {
+			// After 20 seconds the round goes on even if the executor is still busy, and reports
+			// that by returning false.
+			reached = latch.await(20, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		// Runs every task due on the paused main looper, including results the background work
+		// posted back.
+		shadowOf(Looper.getMainLooper()).idle();
+		return reached;
 	}
 }
